The reminder calls list can only be narrowed by date today, by building a new list and a new adapter for every range. There is no way to type a few letters and see just the reminders for one customer, one object or one status. Clicks on a row also get nothing useful back, because the adapter hands out no entry for a row. I want the list to support the standard text filtering of a list view: match customer name, object name, status or description, ignoring case. A row's position should resolve to the entry actually shown there.

The adapter keeps one list, listremindercalls. It is the caller's own ArrayList, stored by reference in the constructor. getCount returns its size and getView reads listremindercalls.get(position) to fill six text views. getItem returns null and getItemId returns 0 for every row. So the adapter serves exactly the list it was given, and a row position cannot be turned back into an entry through the adapter. The activity works around this for date ranges by building fromdatearrayList or todatearrayList and constructing a fresh adapter each time. There is nothing comparable for free-text search.

The natural fit for a list view is to make the adapter Filterable and return a Filter from getFilter. A search field can then call getFilter().filter(text), and a ListView with text filtering enabled will use it too. I prefer this to another round of building lists in the activity and constructing new adapters. The matching is about what the adapter displays, so it belongs next to getView, and it runs off the UI thread, as Filter is designed to do.

To do this, the adapter has to tell the full list apart from the shown rows. I add a second field, filteredreminders. The constructor points it at the very same list object as listremindercalls. Until someone types a filter, nothing changes: the caller's list is still read by reference, so if the activity adds to its list and calls notifyDataSetChanged, the new rows still appear. getCount, getItem and getView all switch to filteredreminders. The comment in getView stays true, because position still indexes the same list getCount measures. The field comment and the file header get a sentence each about the shown list and the filter.

performFiltering lower-cases and trims the constraint with the default locale. An empty or null constraint gives back listremindercalls itself, not a copy. Clearing the search therefore restores the shared reference and the live behaviour described above. Any other query walks listremindercalls and keeps the entries where the name, object name, status or description contains the query. publishResults stores the result and calls notifyDataSetChanged. I leave out the serial number and the reminder date on purpose. Searching digits would match almost everything through the serial number, and the activity already has its own date-range handling.

Each field goes through a small contains helper that takes Object. The getters' declared types live in ReminderCallsDetails, and they are probably Strings but may not all be. Taking Object and using String.valueOf keeps this working whatever they return. A null field simply does not match. getView shows that same null as the text "null", so typing "null" will not find those rows. That is the sensible outcome, not a defect.

getItem now returns filteredreminders.get(i) and getItemId returns i. This is one change a caller can notice without filtering: an item click listener that asks the adapter for the entry gets the ReminderCallsDetails object instead of null. Once a filter is active this matters more, because position 0 may be the fifth entry of the original list, and only the adapter knows that mapping. Nothing in the activity's constructor calls changes. The constructor signature and the raw ArrayList parameter stay as they are.

Here is an example. Take three entries: "Alpha Stores" with status "Pending", "Beta Motors" with status "Resolved", and "Gamma Traders" with status "Pending". Today getCount is 3 no matter what, and getItem(0) is null. After filter("PEND"), the query becomes "pend". Alpha and Gamma match on status, getCount becomes 2, and getItem(1) is the Gamma entry. After filter("motors"), only Beta remains, through its name. After filter(""), filteredreminders is listremindercalls again and getCount is 3.

There is one edge case I accept. performFiltering iterates listremindercalls on a worker thread. If the activity mutates that list while a filter is running, the iteration could see a concurrent change. The activity probably replaces lists by building new adapters rather than editing them in place, so I keep the iteration simple and do not copy the list under a lock. A filter result also holds only until the next filter call. If the caller changes its list while a filter is active, the shown rows do not pick that up until the filter runs again.

A test should check several things. A fresh adapter reports the caller's size and returns the caller's entries from getItem. Filtering is case-insensitive across the four fields and ignores serial number and date. An empty constraint restores the full list, and after that, appending to the caller's list plus notifyDataSetChanged grows getCount. It should also check that getItem at a filtered position returns the matching entry, not the one at that index of the original list.

@@ -2,7 +2,8 @@
  * Turns a list of ReminderCallsDetails into rows for a list view. getCount gives the list size,
  * and getView inflates layout_reminder_list and fills six text views with the entry's serial
  * number, name, object name, reminder date, status and description. The id and pag fields of each
- * entry are not shown.
+ * entry are not shown. getFilter narrows the rows to entries whose name, object name, status or
+ * description contains the typed text, ignoring case; getCount then gives the number of matches.
  */
 package com.zennerio.sMs.PendingResolveReminder;
 
@@ -11,41 +12,51 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.zennerio.sMs.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class CustomReminderCallsAdapter extends BaseAdapter {
+public class CustomReminderCallsAdapter extends BaseAdapter implements Filterable {
 
     Context context;
     /**
      * The constructor replaces the empty list from this initializer with the caller's list, which
-     * the adapter then reads by reference.
+     * the adapter then reads by reference. The filter always searches this full list.
      */
     ArrayList<ReminderCallsDetails> listremindercalls=new ArrayList<>();
+    /**
+     * The rows shown. Until a filter is applied, and again after an empty filter, this is the
+     * caller's list itself, so changes to it still show after notifyDataSetChanged.
+     */
+    ArrayList<ReminderCallsDetails> filteredreminders;
     LayoutInflater inflater;
+    ReminderFilter reminderFilter;
 
     public CustomReminderCallsAdapter(Context context,ArrayList listremindercalls) {
         this.context=context;
         this.listremindercalls=listremindercalls;
+        this.filteredreminders=this.listremindercalls;
         inflater=LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return listremindercalls.size();
+        return filteredreminders.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return filteredreminders.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -62,7 +73,7 @@
 
         // The position runs from 0 to getCount() - 1, so it indexes the same list that getCount
         // measures.
-        ReminderCallsDetails detailreminder=listremindercalls.get(position);
+        ReminderCallsDetails detailreminder=filteredreminders.get(position);
 
         // Concatenating with "" makes each value a String, so a null field appears as "null".
         tv_srno.setText(""+detailreminder.getSrnoreminder());
@@ -82,4 +93,53 @@
 
         return view;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (reminderFilter == null) {
+            reminderFilter = new ReminderFilter();
+        }
+        return reminderFilter;
+    }
+
+    private boolean matchesQuery(ReminderCallsDetails detail, String query) {
+        return contains(detail.getNamereminde(), query)
+                || contains(detail.getObjectnamereminder(), query)
+                || contains(detail.getStatusreminder(), query)
+                || contains(detail.getDescriptionreminder(), query);
+    }
+
+    private boolean contains(Object value, String query) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class ReminderFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                results.values = listremindercalls;
+                results.count = listremindercalls.size();
+                return results;
+            }
+            ArrayList<ReminderCallsDetails> matches = new ArrayList<>();
+            for (ReminderCallsDetails detail : listremindercalls) {
+                if (matchesQuery(detail, query)) {
+                    matches.add(detail);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredreminders = (ArrayList<ReminderCallsDetails>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
